An email list item forgets its checkbox when it goes through a Parcel. The address and the related contact id come back, but a ticked item comes back unticked, so a selection made in the list can be lost without any error whenever items are saved and restored or handed over in parcelled form.

An item read back from a Parcel should report the same checkbox state it had when it was written: ticked, unticked, or null if null was set. Newly built items should still start unticked. The query rows may stay behind as they do now.

An item holds four things: the address, the related contact id, the query rows and the checkbox state. writeToParcel puts only the first two into the Parcel, as two strings, and the Parcel constructor reads exactly those two back. Nothing there mentions boxChecked, so its value is dropped at the moment of writing.

The loss is silent because of the field initializer. boxChecked is declared with = false, and that initializer also runs when the Parcel constructor is used. The restored item therefore has a perfectly ordinary looking value that says the box is unticked. No exception and no missing value hints that the state was never carried. The header comment records this outcome, but for a row whose checkbox expresses a choice it is a defect rather than a reasonable limit.

Take an item with the address a@example.com, the contact id c1 and setBoxchecked(true). At present the Parcel receives the two strings, and the copy built from it answers getBoxchecked() with false. With the new code the Parcel receives the same two strings followed by the int 1, and the copy answers true. An item left at its initial state writes 0 as its third value and still comes back false, so in that case the answer does not change.

The list fragment sets the state to both true and false on these items, and an event class carries an ArrayList of them as recipients. Whether each of those paths really goes through a Parcel still has to be checked, but the class implements Parcelable, so it should be correct for any that do.

The field is a Boolean, not a boolean, and its comment says that null is stored as given. That gives three possible values, which a plain 0 or 1 cannot tell apart. Folding null into false would be shorter and would keep what a parcelled null turns into today, yet it would again make an item change its answer by being parcelled, which is the very fault I am fixing. So I write -1 for null, 0 for false and 1 for true. The consequence is worth stating plainly: after setBoxchecked(null) the present code yields false on the restored copy, while the new code yields null, and unboxing that throws just as it does on the item before it is written. The callers I know of pass only true or false, so they should not meet this.

I considered writeValue and readValue, which can carry a nullable Boolean directly. They would work, but they add a type tag to every row and need a cast from Object on the way back. Three named ints and two small private helpers keep the mapping explicit and typed, and they sit beside the code that depends on them. Reading an int other than -1 or 1 gives false, the same state a fresh item starts with, so the reading side always produces one of the three legal values.

Order matters more than the encoding. A Parcel has no field names, so each read must mirror the corresponding write. I put the checkbox state after the two strings, which leaves their positions untouched, and the constructor reads it last. The comment in writeToParcel speaks of two readString calls and would be wrong afterwards, so it has to name the third value as well. This matters particularly for lists: if one item read fewer values than it wrote, the next item would start in the wrong place.

The query rows are a separate matter. They are library result objects, and carrying them would mean deciding which parts of a row to copy and how to rebuild it, which is much more than a lost tick justifies. They stay null after unparcelling. The header comment should keep saying so, while no longer claiming that the checkbox resets. The comments on the field and on getBoxchecked() should also say that the state survives, and that null does too.

The initializer itself stays. The public constructor does not assign boxChecked, so removing the default would make every new item start at null. In the Parcel constructor the initializer still runs first, but the value read from the Parcel then replaces it, so it can no longer hide anything.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and build a copy through CREATOR, once each for true, false and null, checking the address and the contact id alongside the state. A further case should pass a list of several items with mixed states through one Parcel and compare each of them, because that is where a mismatch between writes and reads would appear. It should also pin that a newly built item reports false and that the query rows are null on the copy.

@@ -1,8 +1,8 @@
 /*
  * Parcelable list row that pairs an email address with a related contact id, the Couchbase Lite
- * QueryRow results behind it and a checkbox state. Only the address and the contact id cross a
- * Parcel. After unparcelling, queryRows is null and boxChecked is false, because field
- * initializers run in the Parcel constructor too.
+ * QueryRow results behind it and a checkbox state. The address, the contact id and the checkbox
+ * state cross a Parcel. The query rows stay behind, so queryRows is null after unparcelling and
+ * has to be set again where it is needed.
  */
 package com.alnodor.v4.common.Notes.Model;
 
@@ -20,7 +20,10 @@
     List<QueryRow> queryRows;
     /**
      * Boolean rather than boolean, so setBoxchecked(null) is stored as is; getBoxchecked then
-     * returns null, and unboxing that throws.
+     * returns null, and unboxing that throws. A Parcel keeps true, false and null apart.
+     *
+     * The false below is only the state of a newly built item. The Parcel constructor replaces it
+     * with the state it reads.
      */
     Boolean boxChecked = false;
 
@@ -32,6 +35,10 @@
         this.queryRows = queryRows;
     }
 
+    /**
+     * The checkbox state last set, also after a trip through a Parcel: true, false, or null if
+     * null was set.
+     */
     public Boolean getBoxchecked() {
         return boxChecked;
     }
@@ -65,6 +72,11 @@
     }
 
 
+    // How boxChecked is written to a Parcel. It has three values, so 0 and 1 are not enough.
+    private static final int CHECK_STATE_UNSET = -1;
+    private static final int CHECK_STATE_OFF = 0;
+    private static final int CHECK_STATE_ON = 1;
+
     public static final Creator<EmailNameListItem> CREATOR = new Creator<EmailNameListItem>() {
         @Override
         public EmailNameListItem createFromParcel(Parcel in) {
@@ -84,13 +96,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor's two readString calls.
+        // The order must match the reads in the Parcel constructor: two strings, then the
+        // checkbox state as an int.
         dest.writeString(email);
         dest.writeString(relatedContactUuid);
+        dest.writeInt(toCheckState(boxChecked));
     }
 
     protected EmailNameListItem(Parcel in) {
         email = in.readString();
         relatedContactUuid = in.readString();
+        boxChecked = fromCheckState(in.readInt());
+    }
+
+    /**
+     * Returns the int that stands for the given checkbox value in a Parcel.
+     */
+    private static int toCheckState(Boolean checked) {
+        if (checked == null) {
+            return CHECK_STATE_UNSET;
+        }
+        return checked ? CHECK_STATE_ON : CHECK_STATE_OFF;
+    }
+
+    /**
+     * Reverses toCheckState. Any other int reads as false, the state of a newly built item.
+     */
+    private static Boolean fromCheckState(int state) {
+        switch (state) {
+            case CHECK_STATE_UNSET:
+                return null;
+            case CHECK_STATE_ON:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 }
